The total fee on a package print can come back with binary rounding noise. If the fee is the sum of 0.1 and 0.2, reading it gives 0.30000000000000004, and a label that shows the value as it stands carries all of those digits. The fee should read as the amount that was meant, 0.3 here, however it got into the print data. A fee with six decimal places or fewer must read exactly as it does today; anything finer is rounded to six places, halves away from zero. Setting the fee, and its type, stay as they are.

TotalFee is held as a double, and getTotalFee returns the field untouched. The comment on the field already admits the weakness: it is subject to binary rounding, and 0.1 + 0.2 gives 0.30000000000000004. So the class knows that the number it hands out may not be the amount somebody meant, and leaves every reader to deal with it.

That matters because this object exists to be printed. A reader that joins the fee to a piece of text gets every digit Double.toString produces. With 0.1 + 0.2 stored, the present getter returns 0.30000000000000004, and that is what lands in the text unless the caller happens to format it first. The neighbouring money value, CollectionFee, is named in the header comment as a string, so only the total can pick up this kind of noise.

The first question is where to clean the value. Many screens take a ContentBean from response.body().getContent(), so the object is mostly filled from a server reply. The field names are capitalised in a way that looks like keys in that reply, so the converter probably writes the fields directly and never calls setTotalFee. A fix in the setter alone would then miss the usual route, and a fee already summed in floating point on the other side would arrive with its noise intact.

Rounding in getTotalFee covers both routes, since anyone outside the class who reads the fee through its accessor passes through it. I leave the setter storing what it is given. Rounding there as well would do nothing for readers, and it would change the content of the field, which may be written out again somewhere. I would rather keep the stored value as received and say so in the setter's comment.

The second question is how far to round. Two decimals is the obvious choice for money, but nothing here says that the fee is limited to two. A fee of 12.345 is returned as 12.345 today, and turning it into 12.35 would be a new business rule rather than a repair. Six decimal places is much finer than a fee is likely to need and still far coarser than the error left by a few additions, so it separates the two cleanly.

I also consider rounding to fifteen significant digits, which fixes 0.1 + 0.2 just as well. It fails after a subtraction, though. 1000.1 - 1000 gives 0.10000000000002274, and fifteen significant digits still leave 0.100000000000023. The size of the error follows the operands and not the result, so a fixed number of decimals is the better measure: at six places the same value becomes 0.1.

Changing the field to BigDecimal is the other route the code suggests. It would not repair a value that is already noisy when it arrives, and an absent fee would become null instead of 0.0, so the getter would need a rule for that too. The accessors have to keep using double for their callers in any case. Keeping the field a primitive avoids all of this.

For the rounding itself I use BigDecimal.valueOf, which goes through the decimal text of the double. The BigDecimal constructor that takes a double would expand the exact binary value, so even a plain 0.3 would show a long tail and would appear to need rounding. With valueOf, the scale says directly how many decimals the fee shows. If that is six or fewer, the helper returns the very double it received, so ordinary fees cannot shift at all. That includes 0.0 for a fee that is never set, and large whole amounts, whose scale is small or negative.

NaN and the infinities need a branch of their own, because BigDecimal.valueOf throws NumberFormatException for them. The getter throws nothing today, and a print screen should not start failing on a strange value, so these pass through unchanged. Negative amounts round by the same rule as positive ones, since HALF_UP moves halves away from zero. A tiny negative residue, say -2.7E-17 left by a subtraction, becomes a plain 0.0.

There is a limit worth knowing. At around ten billion, the gap between neighbouring doubles is itself larger than a millionth, so six decimals can no longer hide the error of a sum. Package fees should be nowhere near that, and exact arithmetic at that size would need a different type throughout. The method also still returns a double, so choosing a layout such as two fixed decimals remains the caller's job.

Two comments stop being true and have to follow. The header says that every member is a plain accessor with no parsing, formatting or checks, which no longer fits getTotalFee. The field comment should explain that the raw value may carry noise and that the getter removes it. The decimal limit gets a named constant, static so that it belongs to the class and not to each print. Converters that work on fields normally skip static ones, so it should not show up in any payload.

A test should pin the two sides of the rule. Setting 0.1 + 0.2 must read back as 0.3, and 1000.1 - 1000 as 0.1, while 12.345 and 0.000001 must come back as exactly the same doubles. A value with seven decimals, 12.3456785, should read as 12.345679, which fixes both the limit and the direction for halves. NaN and both infinities should come back without an exception. One case ought to write the field by reflection instead of calling setTotalFee, because that is probably how a real reply fills it.

@@ -1,13 +1,16 @@
 /*
  * Holds the data for one package print: Content is a single ContentBean with contact, logistics,
  * report-header and fee fields, plus a list of PackageBoxListBean entries giving each box's number
- * and package id. Every member is a plain accessor with no parsing, formatting or checks. Several
- * fields that look numeric or temporal (CollectionFee, PackageAmount, PackageTime) are stored as
- * strings, while TotalFee is a double. Callers therefore parse or format those strings themselves,
- * and any field that is never set stays at its Java default.
+ * and package id. Members are plain accessors with no parsing, formatting or checks, except that
+ * getTotalFee rounds off the noise of binary arithmetic. Several fields that look numeric or
+ * temporal (CollectionFee, PackageAmount, PackageTime) are stored as strings, while TotalFee is a
+ * double. Callers therefore parse or format those strings themselves, and any field that is never
+ * set stays at its Java default.
  */
 package com.solsaro.palmerp.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PackagePrintInfoVO extends BaseVO {
@@ -34,6 +37,13 @@
      * an enclosing PackagePrintInfoVO.
      */
     public static class ContentBean {
+        /**
+         * Decimal places kept when TotalFee is read. This is finer than a fee should ever need,
+         * yet coarse enough to drop the error that a few double additions or subtractions leave
+         * behind.
+         */
+        private static final int FEE_DECIMALS = 6;
+
         private String AssCompanyName;
         private String BusinessRemark;
         /**
@@ -88,8 +98,10 @@
         private String ReportWechat;
         private String SalesMan;
         /**
-         * The only monetary field typed as a number here. It is subject to binary rounding, for
-         * example 0.1 + 0.2 gives 0.30000000000000004.
+         * The only monetary field typed as a number here. It holds the value exactly as it was
+         * received, so it may carry binary rounding noise, for example 0.1 + 0.2 gives
+         * 0.30000000000000004. Read it through getTotalFee, which removes that noise no matter
+         * whether the value came from the setter or was written straight into the field.
          */
         private double TotalFee;
         private String TrackingNumber;
@@ -353,10 +365,19 @@
             this.SalesMan = SalesMan;
         }
 
+        /**
+         * Returns the fee rounded to FEE_DECIMALS places, so a stored 0.30000000000000004 reads as
+         * 0.3. A fee with no more decimals than that is returned unchanged. The result is still a
+         * double, so callers that want a fixed number of decimals on paper format it themselves.
+         */
         public double getTotalFee() {
-            return TotalFee;
-        }
-
+            return roundFee(TotalFee);
+        }
+
+        /**
+         * Stores the fee as given. Rounding happens on reading, because a value written straight
+         * into the field never passes through here.
+         */
         public void setTotalFee(double TotalFee) {
             this.TotalFee = TotalFee;
         }
@@ -375,6 +396,26 @@
 
         public void setTransportName(String TransportName) {
             this.TransportName = TransportName;
+        }
+
+        /**
+         * Rounds a fee to FEE_DECIMALS places, with halves going away from zero. The decimal is
+         * built from the text form of the double and not from its exact binary value, so its scale
+         * is the number of decimals a reader would see.
+         */
+        private static double roundFee(double fee) {
+            // BigDecimal cannot represent these and would throw, so they pass through untouched
+            if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+                return fee;
+            }
+
+            BigDecimal decimal = BigDecimal.valueOf(fee);
+            // Already short enough: hand back the very same double
+            if (decimal.scale() <= FEE_DECIMALS) {
+                return fee;
+            }
+
+            return decimal.setScale(FEE_DECIMALS, RoundingMode.HALF_UP).doubleValue();
         }
 
     }
